The posture outline is laid over the camera preview at a fixed opacity, so a strong outline can get in the way of framing. Let other parts of the app set its opacity by posting a Float from 0 to 1 under "key_change_posture_alpha"; the thumbnail should look as before.

The widget is driven entirely by data center events. It subscribes to four keys, and onMessage can replace the posture, show it, hide it or switch the ratio. None of those touches how strongly the outline is drawn. If a settings slider posted 0.5 under a new key today, nothing would subscribe to it here, and even a delivered event would fall through to the empty default branch. The only way to see past the outline is to hide it, which defeats its purpose as a guide.

I want a fifth event beside the existing ones. A constructor argument would be the other natural route, since the ratio arrives that way: PostureWidgetManager creates the widget with a single type value. But opacity is something a user adjusts while looking at the preview, so it has to change after construction, and the ratio already has an event for the same reason. Leaving the constructor alone also keeps that call as it is.

The handler sets the alpha on postView only, so thumbView is untouched. View alpha is separate from visibility, so the handler neither reveals a hidden outline nor needs a redraw. I clamp the value to the 0 to 1 range: 0.5 gives 0.5, 1.4 gives 1 and -0.2 gives 0. A null value is ignored, leaving the current opacity in place. Until someone posts the key, the outline keeps whatever opacity its layout gives it. The value must be a Float; an Integer would fail the cast, just as a wrong type does for the ratio. Events that arrive while the widget is inactive are ignored, like all the others, so a sender probably has to post while the posture screen is active.

The class comment counts the subscribed keys and says every path shares the descriptor and ratio, so it has to be brought in line. A test should pin the three clamping examples, the null case, that the thumbnail's alpha does not move, and that a hidden outline stays hidden when its opacity changes.

@@ -1,8 +1,9 @@
 /*
  * Renders the selected posture as an outline image sized to the camera ratio, plus a small
  * thumbnail at the bottom, driven by events from the widget's data center. onCreate looks up both
- * image views and subscribes to four keys. onMessage ignores events while inactive; otherwise it
- * replaces the descriptor and redraws, shows, hides or switches ratio. All paths share the current
+ * image views and subscribes to five keys. onMessage ignores events while inactive; otherwise it
+ * replaces the descriptor and redraws, shows, hides, switches ratio or sets the opacity of the
+ * outline. All paths but the opacity one share the current
  * descriptor and ratio: layout and image choice are both derived from ratio, and show refuses to
  * act without a descriptor. onDestroy removes this observer.
  */
@@ -100,8 +101,23 @@
             case "key_change_camera_ratio":
                 updateRatio((Integer) t.getValue());
                 break;
+            case "key_change_posture_alpha":
+                updateAlpha((Float) t.getValue());
+                break;
             default:
         }
+    }
+
+    /**
+     * Sets the opacity of the outline only; the thumbnail is left alone.
+     *
+     * @param alpha 0 for transparent to 1 for opaque; values outside that range are clamped
+     */
+    private void updateAlpha(Float alpha) {
+        if (alpha == null || postView == null) {
+            return;
+        }
+        postView.setAlpha(Math.max(0f, Math.min(1f, alpha)));
     }
 
     private void show() {
@@ -146,6 +162,7 @@
             getDataCenter().observe("key_change_camera_ratio", this, true);
             getDataCenter().observe("key_hide_posture_image", this, true);
             getDataCenter().observe("key_show_posture_image", this, true);
+            getDataCenter().observe("key_change_posture_alpha", this, true);
         }
     }
 
